The payment password popup reports a finished six-digit entry, but it says nothing when the user backs out. Touching outside the panel or pressing back closes it silently, so the pay screen has no way to learn that the attempt was abandoned. It cannot re-enable its pay button, reset its state or offer another method. Screens need an optional way to be told that entry was cancelled, kept clearly apart from completion. Existing callers must keep working unchanged. Showing the same popup again should also start a clean attempt instead of keeping the old digits.

Today the class wraps a focusable PopupWindow around the password layout. The constructor picks an EventBus tag from the context's type. A TextWatcher on the field waits until the text is exactly six characters long, then dismisses the window and posts the string on that tag. Those two calls inside afterTextChanged are the only way anything leaves the popup. The window is also outside-touchable and has a background drawable, and the comments say this is so that outside touches and the back key close it. Those two paths call dismiss too, but nothing follows them. No event is posted, there is no callback, and the caller has no handle to ask.

So there are two exits and only one is observable. A screen that opens the popup when the user chooses balance payment has no idea whether the user is still typing or gave up. If it disabled a button or showed a busy state while waiting for "BalancePay" or "finishInput", it stays stuck. The header comment states the current contract plainly: nothing is returned to the caller.

The natural hook is PopupWindow's OnDismissListener, because every exit runs through dismiss: an outside touch, the back key, and the completion path in the watcher. On its own, though, that listener cannot tell completion from cancellation. I therefore keep a boolean, completed, in the wrapper. It is set to true inside afterTextChanged before popup.dismiss() is called. The platform runs the dismiss listener synchronously inside dismiss, so setting the flag afterwards would be too late and a successful entry would be reported as a cancel. With the flag set first, the listener fires the cancel callback only when completed is still false.

For the notification itself I considered posting a second EventBus event, for example on a derived tag. That would invent a new tag every subscriber would have to learn, and it would spread the instanceof guess in the constructor to another string. Cancellation also carries no payload, and only the screen that opened the popup cares about it. A small nested OnCancelListener interface with a setter fits better. It is optional, and when no listener is set the behaviour is exactly today's. The completion path is untouched: it still dismisses first and then posts the same string on the same tag. The two constructor callers, FranchiseeOrderPayActivity and the order payment screen, construct the popup and call showAtLocation exactly as before, and both still compile and behave the same.

The second gap is reuse. The EditText is a local in the constructor, so after a completed entry the field still holds the six digits. If a screen kept the instance and showed it again, the next keystroke would make the length seven, and the length == 6 check would be true again only after a digit was deleted. Since "each showing is one attempt that either completes or is cancelled" is now the model, showAtLocation should reset the attempt. I promote the EditText to a final field. showAtLocation clears the completed flag and sets the text to empty before showing. Clearing the text runs afterTextChanged with length 0, which does nothing, so the reset cannot post a spurious event.

Some examples. Under the present code, typing "12345" and then tapping outside closes the window, posts nothing and calls nothing. Under the new code the window closes the same way, completed is false, and onCancel runs once if a listener is set. Typing "123456" today dismisses and posts "123456". Under the new code completed becomes true first, so the dismiss listener stays quiet, and the post is unchanged. Pasting six digits at once still triggers completion as before, since the check is on the resulting length.

Edge cases. A second dismiss on a window that is no longer showing probably does nothing on the platform, so the listener should not fire twice for one attempt. The listener reads cancelListener at dismiss time, so setting it after showAtLocation still works. The tag variable captured by the anonymous watcher stays effectively final, and the password field is assigned exactly once in the constructor, which keeps it final.

Comments need mending. The header says the password leaves only through EventBus and nothing is returned. That must now mention the optional cancel callback and the reset on each showing. The class Javadoc should describe both exits. The comment above dismiss in the watcher should explain why the flag is set first.

A test should pin down four things. Six characters produce exactly one post and no onCancel call. Dismissing with fewer characters produces one onCancel call and no post. Showing again after a completion clears the field, and a fresh six-digit entry then completes again. With no listener set, an outside dismiss is harmless.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the password layout into a focusable PopupWindow, picks the event tag
- * from the context's type, and watches the field; showAtLocation then displays it. Dismissal and
- * the event post both happen inside the text watcher. The password leaves only through EventBus,
- * and nothing is returned to the caller.
+ * from the context's type, and watches the field; showAtLocation then displays it, starting a fresh
+ * attempt each time. On completion, dismissal and the event post both happen inside the text
+ * watcher. The password leaves only through EventBus; closing without a full password is reported
+ * to an optional cancel listener instead.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.widget;
 
@@ -28,10 +29,16 @@
  * FranchiseeOrderPayActivity, "finishInput" for the other pay screens (OrderPaymentActivity).
  * It wraps a PopupWindow rather than extending it: callers pass the generic findViewById result
  * to showAtLocation, which PopupWindow's (View) and (IBinder) overloads would both accept.
+ * If the user closes it earlier, by an outside touch or the back key, nothing is posted and the
+ * OnCancelListener, when one is set, is told instead.
  */
 public class PopEnterPassword {
     private static final int LENGTH = 6;
     private final PopupWindow popup;
+    private final EditText password;
+    // True once the current attempt reached six digits; decides whether a dismissal was a cancel.
+    private boolean completed;
+    private OnCancelListener cancelListener;
 
     public PopEnterPassword(Context context) {
         // Chosen once at construction, so the tag follows the context passed in, not the view the
@@ -41,7 +48,7 @@
         // The final true makes the popup focusable, which the EditText needs in order to receive
         // typed digits.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        EditText password = view.findViewById(R.id.pop_enter_password_edt);
+        password = view.findViewById(R.id.pop_enter_password_edt);
         password.requestFocus();
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,8 +64,10 @@
                 // Triggers on exactly six characters after any change, for example pasting six
                 // digits at once; shorter input does nothing.
                 if (s.length() == LENGTH) {
-                    // Dismissing before posting means the window is already closed when
-                    // subscribers react.
+                    // Mark completion before dismissing: the dismiss listener runs inside
+                    // dismiss() and must not report this as a cancel. Dismissing before posting
+                    // means the window is already closed when subscribers react.
+                    completed = true;
                     popup.dismiss();
                     EventBus.getDefault().post(s.toString(), tag);
                 }
@@ -72,9 +81,37 @@
         // Keeps the keyboard shown and resizes the window so the panel sits above it.
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Outside touches and the back key close the window without a password; report that so the
+        // screen is not left waiting for an event that never comes.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!completed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Every showing is a fresh attempt: forget an earlier completion and start from an empty
+        // field, otherwise leftover digits would keep the length from ever being six again.
+        completed = false;
+        password.setText("");
         popup.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Sets who is told when the popup closes before six digits were entered. May be null.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Told when the popup is closed, by an outside touch or the back key, without a full password.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
